A lab with missing or non-numeric coordinates is handed out as a point at 0.0, 0.0. A map screen cannot tell such a lab from a placed one, so it puts a pin in the sea or stretches the view. We want callers to be able to tell when a lab's position is unknown, to get an area that frames the placed labs of a page, and to get the page ordered by distance from a point, with unplaced labs last. The latitude and longitude texts must also stop varying with the device language. The existing zero fallbacks must stay.

`getLatLng()` promises a non-null result, and its comment says that null or non-numeric coordinates yield `LatLng(0.0, 0.0)`. That is safe against exceptions, but it loses information, because the default is itself a valid point on the globe. Once a caller holds the `LatLng`, nothing says whether the server sent a position or sent nothing. Such entries do occur: `LabListActivity` itself builds a `LabData` with null for both `lat` and `lng`.

I do not want to change what `getLatLng()` returns. Existing callers probably pass its result straight to the map, and a nullable return type would push the problem onto all of them at once. Instead I add a separate `positionOrNull` property that answers the question the old function cannot answer. The comment on `getLatLng()` then points to it, so that a reader of the fallback also learns how to detect it.

`positionOrNull` trims and parses both strings as `getLatLng()` does, but it returns null as soon as either one is unusable. Half a position is not a position: with `lat` at "30.5" and `lng` at null, `getLatLng()` gives 30.5, 0.0, which is a real place far from any lab, while `positionOrNull` gives null. I also check the ranges, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both inclusive. `LatLng` clamps a latitude that is too large instead of rejecting it, so a value of "95" would otherwise pass as the pole. The text "NaN" parses to a number in Kotlin, but it is not inside any range, so the same check rejects it.

One case is a judgement call. If the server really sends "0" and "0", `positionOrNull` returns the point 0.0, 0.0 and the lab counts as placed. I considered treating that pair as unknown, since a lab there is hardly plausible, but that would be a guess about what the backend means by zero. The need here is to separate absent data from present data, and the raw strings already do that.

With that property in place, the page-level questions belong on `Paging`, because it owns the list. `mapBounds()` collects the known positions and builds a `LatLngBounds` from them. The empty case needs its own branch, since `LatLngBounds.Builder` throws from `build()` when no point has been included. Returning null there tells the map screen to leave its camera alone. With a single placed lab the bounds collapse to one point, and the caller will probably want to choose a zoom level itself in that case.

For ordering I add `distanceFrom(origin)` on `LabData` and `nearestFirst(origin)` on `Paging`. The distance comes from `Location.distanceBetween`, which is part of the platform, so I do not have to carry a hand-written great-circle formula. It returns metres, or null for a lab whose position is unknown. In `nearestFirst` a null distance becomes `Float.MAX_VALUE`, which no distance on Earth comes near. `sortedBy` is stable, so the unplaced labs end up last and keep the order in which the server sent them. I compute each distance once, before sorting, instead of inside the comparison. The method returns a new list and leaves `data` untouched, so screens that rely on the server's order are not affected.

As an example, take a page with lab A at "30.0", "31.2", lab B with null coordinates and lab C at "30.05", "31.2", seen from 30.05, 31.2. Today `getLatLng()` puts B at 0.0, 0.0, so a view built from all three points stretches out to that spot. With the new members, `mapBounds()` covers only A and C. `nearestFirst` gives C at zero metres, then A at about five and a half kilometres, then B.

The text helpers have a related fault. `latSafe()` and `lngSafe()` both build `DecimalFormat("0.000000#")` without symbols, so the format takes them from the default locale. For "30.5" an English device gives "30.500000", as the comment says, but a German one gives "30,500000", and some Arabic locales use different digits altogether. A coordinate text of this shape is probably put into map links, where only a decimal point and ASCII digits work. I move the formatting into one private `formatCoordinate` with fixed US symbols and keep the pattern, the parsing and the zero fallback. If a screen shows these texts directly to the user, its appearance will change on such devices, and that still has to be checked.

The new members must not leak into stored or transmitted data. `positionOrNull` has only a getter and no backing field, and the rest are functions, so neither serialization nor parcelling picks them up. The same holds for Gson, which `HomeSearchActivity` uses to read a `LabData`. The constructor stays as it is, so existing calls still compile. The file's opening comment says that callers always get non-null values, and that has to be corrected.

Tests should pin down `positionOrNull` for padded, null, blank, "NaN" and out-of-range input, as well as for the exact limits. They should check that `mapBounds()` is null for an empty page and for a page with only unplaced labs, and that `latSafe()` gives "30.500000" with the default locale set to German. The ordering tests need a device or a simulated Android runtime, because `Location.distanceBetween` is platform code. They should include two unplaced labs, so that the order between them is covered too.

@@ -2,14 +2,19 @@
  * Models a serializable, paged response of labs: a message-and-status envelope wraps a Paging
  * object whose list holds LabData entries, which are also Parcelable for passing between Android
  * components. LabData keeps coordinates and location as nullable raw strings. Its helpers trim,
- * parse and default these, so callers always get non-null values such as zero coordinates, an
- * empty location or a caller-supplied time.
+ * parse and default these to non-null values such as zero coordinates, an empty location or a
+ * caller-supplied time. Only positionOrNull and distanceFrom give null, for a lab whose position
+ * is unknown; Paging builds on them to frame its labs on a map and to order them by distance.
  */
 package com.ixrevio.entities
 
+import android.location.Location
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -29,6 +34,27 @@
         var perPage: Int = 0,
         var total: Int = 0,
     ) {
+        /**
+         * Bounds around every lab with a known position, or null when this page has none.
+         */
+        fun mapBounds(): LatLngBounds? {
+            val positions = data.mapNotNull { it.positionOrNull }
+            // The builder throws when it is built without a single point.
+            if (positions.isEmpty()) return null
+            val builder = LatLngBounds.Builder()
+            positions.forEach { builder.include(it) }
+            return builder.build()
+        }
+
+        /**
+         * Labs of this page by distance from origin. Labs without a known position come last, in
+         * the order the server sent them.
+         */
+        fun nearestFirst(origin: LatLng): List<LabData> =
+            data.map { it to (it.distanceFrom(origin) ?: Float.MAX_VALUE) }
+                .sortedBy { it.second }
+                .map { it.first }
+
         @Serializable
         @Parcelize
         data class LabData(
@@ -51,8 +77,20 @@
                 get() = locationNull?.trim() ?: ""
 
             /**
+             * The lab's position, or null unless both coordinates are numbers within range.
+             */
+            val positionOrNull: LatLng?
+                get() {
+                    val lat = this.lat?.trim()?.toDoubleOrNull() ?: return null
+                    val lng = this.lng?.trim()?.toDoubleOrNull() ?: return null
+                    // NaN is in no range, so it is rejected here too.
+                    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+                    return LatLng(lat, lng)
+                }
+
+            /**
              * Parses the raw lat/lng strings, so null or non-numeric coordinates yield LatLng(0.0,
-             * 0.0) rather than throwing.
+             * 0.0) rather than throwing. Use positionOrNull to tell that default from a real one.
              */
             fun getLatLng(): LatLng {
                 val lat = this.lat?.trim()?.toDoubleOrNull() ?: 0.0
@@ -71,19 +109,35 @@
             }
 
             /**
+             * Metres from origin to the lab, or null when the lab's position is unknown.
+             */
+            fun distanceFrom(origin: LatLng): Float? {
+                val position = positionOrNull ?: return null
+                val results = FloatArray(1)
+                Location.distanceBetween(
+                    origin.latitude, origin.longitude, position.latitude, position.longitude, results
+                )
+                return results[0]
+            }
+
+            /**
              * Falls back only when times is exactly empty; a string of spaces is returned as is.
              */
             fun defaultTime(defaultVal: String) = times.ifEmpty { defaultVal }
 
             fun latSafe(): String {
                 // Null or unparsable lat formats as zero; "30.5" becomes "30.500000".
-                val decimalFormat = DecimalFormat("0.000000#")
-                return decimalFormat.format(lat?.toDoubleOrNull() ?: 0.0)
+                return formatCoordinate(lat)
             }
 
             fun lngSafe(): String {
-                val decimalFormat = DecimalFormat("0.000000#")
-                return decimalFormat.format(lng?.toDoubleOrNull() ?: 0.0)
+                return formatCoordinate(lng)
+            }
+
+            // Fixed symbols keep ASCII digits and a decimal point whatever the device language.
+            private fun formatCoordinate(raw: String?): String {
+                val decimalFormat = DecimalFormat("0.000000#", DecimalFormatSymbols.getInstance(Locale.US))
+                return decimalFormat.format(raw?.toDoubleOrNull() ?: 0.0)
             }
         }
     }
